Every screen load fetches the response line by line and concatenates it through a synchronized `StringBuffer`. Large responses churn through many short-lived line strings. The download should read the body in bulk while producing exactly the same joined text, with line breaks removed, as today.

Today `downloadText` wraps the connection stream in a `BufferedReader` and calls `readLine` until it returns null. Each call allocates a fresh `String` for one line, and that string is immediately copied into a `StringBuffer`. `StringBuffer` takes a lock on every append, even though only one background thread ever touches it. For a JSON response with many short lines, most of the work is allocating and copying throwaway strings. That work happens on every start of this screen.

I want to read into a reusable `char` array of a fixed size, held in a new class constant, and append into an unsynchronized `StringBuilder`. To keep the output identical, the line terminators have to be dropped. `readLine` treats a lone `\n`, a lone `\r` and `\r\n` all as terminators and returns the text without them. Dropping every `\r` and `\n` character gives the same result. Rather than appending character by character, I scan each chunk and append the runs between terminators in one call each, so each line between terminators costs one bulk copy rather than one per character. I considered pre-sizing the builder from `getContentLength()`. I leave that out: the header counts bytes, not chars, may be absent, and a bogus large value would force a huge allocation up front.

Some edge cases need care. A `\r\n` pair split across two chunks still loses both characters, because each is filtered independently. Trailing text with no final newline is appended after the loop, just as `readLine` returned it. If an exception occurs mid-read, `result` is still assigned only after the loop, so the swallowed failure still yields "" as the comment above the method promises. The `finally` block and the printed message are untouched. A test should pin mixed terminators and a body longer than one buffer.

For example, the body "{\"a\":1}\r\n{}" currently gives "{\"a\":1}{}", and the bulk read gives the same string. A body of "x\ry" gives "xy" under both versions.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PhotoTestBig extends PublicActivity {
+    /** Size of the char chunk read at once from the response. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Static wrapper that lets code outside the instance call downloadText.
      */
@@ -52,15 +55,25 @@
             localHttpURLConnection.connect();
             is = localHttpURLConnection.getInputStream();
             BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer localStringBuffer = new StringBuffer();
+            StringBuilder localStringBuilder = new StringBuilder(READ_BUFFER_SIZE);
+            char[] chunk = new char[READ_BUFFER_SIZE];
             while (true) {
-                String tmp = localBufferedReader.readLine();
-                if (tmp == null) {
+                int count = localBufferedReader.read(chunk, 0, chunk.length);
+                if (count < 0) {
                     break;
                 }
-                localStringBuffer.append(tmp);
+                // Drop \r and \n exactly as readLine would, appending the runs between them.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        localStringBuilder.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                localStringBuilder.append(chunk, start, count - start);
             }
-            result = localStringBuffer.toString();
+            result = localStringBuilder.toString();
             localBufferedReader.close();
         } catch (Exception e) {
         }finally {
